The level manager can move forward through the level list but not backward. Once a level has started, there is no way to find the level before it, or to step back to it, so a "previous level" button has nothing to call. Add stepping back, mirroring how "next level" works.

Moving forward is handled by getNextLevel and loadNextLevel. getNextLevel walks the level list up to the second-to-last entry, finds the entry equal to mCurrentLevel, and returns the one after it. loadNextLevel loads that result with loadLevelImmediately, or does nothing when the result is null. There is no matching lookup in the other direction. A screen that wants to go back would have to walk mLevelsConfig itself and repeat the position logic that getNextLevel already has.

I add getPreviousLevel and loadPreviousLevel as direct mirrors of the forward pair. That keeps the two directions easy to compare. The lookup loop starts at index 1, because the first level has no predecessor. At the match it returns levels.get(i - 1). As with getNextLevel, a current level that is not in the list, or a null current level, never matches and gives null. The message handler stays as it is: the only known message types are LOAD_NEXT_LEVEL and LOAD_LEVEL, and I would rather not invent a protocol value. Callers can reach the new method through the LevelManager that Main exposes with getLevelManager.

Take levels [a, b, c]. With mCurrentLevel set to b, getPreviousLevel returns a, and loadPreviousLevel parses a's scene and starts it. With mCurrentLevel set to a, the loop checks index 1 (b) and index 2 (c), finds no match, and returns null, so loadPreviousLevel leaves the screen alone. Today neither call exists, and the same situation needs hand-written code. loadLevelImmediately sets mCurrentLevel, so calling loadPreviousLevel again from b steps back once more, and calling loadNextLevel afterwards moves forward correctly.

The method does not check locks. A level before the current one has already been reached in list order, so it is probably unlocked. Tests should cover these cases: the middle and last levels give their predecessor; the first level gives null; a current level that is not in the list gives null; loading the previous level updates getCurrentLevel.

@@ -126,6 +126,13 @@
         }
     }
 
+    public void loadPreviousLevel() {
+        LevelDTO previousLevelDTO = getPreviousLevel();
+        if (previousLevelDTO != null) {
+            loadLevelImmediately(previousLevelDTO);
+        }
+    }
+
     public LevelDTO getNextLevel() {
         List<LevelDTO> levels = mLevelsConfig.getLevels();
         // The loop stops one short of the end, so the last level, or a current level not in the
@@ -134,6 +141,20 @@
             LevelDTO levelDTO = levels.get(i);
             if (levelDTO.equals(mCurrentLevel)) {
                 return levels.get(i + 1);
+            }
+        }
+
+        return null;
+    }
+
+    public LevelDTO getPreviousLevel() {
+        List<LevelDTO> levels = mLevelsConfig.getLevels();
+        // The loop starts at the second level, so the first level, or a current level not in
+        // the list, yields null.
+        for (int i = 1; i < levels.size(); i++) {
+            LevelDTO levelDTO = levels.get(i);
+            if (levelDTO.equals(mCurrentLevel)) {
+                return levels.get(i - 1);
             }
         }
 
